The icon drawn by ContentLambda cannot be given a colour. The wrapped form always uses one fixed, nearly black tint, and the plain form passes no tint of its own at all. On a dark bar the wrapped icon would be close to invisible, and a screen with its own accent colour has no way to apply it.

Let whoever creates the callback optionally choose the icon colour, in the same number form as the built-in tint, and honour it in both modes. Callbacks created with just an icon and a mode, from Kotlin or Java, must keep drawing as they do today.

ContentLambda takes an icon and a mode, and nothing else influences what is drawn. In the wrapped branch the tint is J0.I_2.d(4278196778L), a literal in the middle of the drawing code. Written in hex that number is 0xFF001A2A, so if it is read as ARGB, which is probably what d expects, it is an opaque and very dark blue. In mode 0 the call passes null and 0L with a final argument of 12. So neither mode lets the creator say which colour is wanted, and the only way to get another one is to write another callback.

The colour belongs on the constructor, next to icon and mode, because it is one more fact about what this instance draws. A further mode value would be the other route the code suggests, but the second branch is an else, so every number other than 0 already means the wrapped form, and claiming one of them could change what an existing caller gets. It would also cover only one extra colour. I make the new property a nullable Long, tintArgb, with null meaning the present behaviour. Using 0L as the marker is tempting because mode 0 already passes it, but zero is a legitimate ARGB number, fully transparent, and it should not silently turn into the default.

The supplied number goes through J0.I_2.d just as the built-in one does. That way a caller writes the familiar ARGB form and does not need to know how the converted value is packed. In the wrapped branch this is simply tintArgb, falling back to 4278196778L. The size value 22 and the modifier it is built from stay as they are, since colour is the only thing being opened up here.

The integer arguments need more care. In the wrapped call 3504 is 48 + 384 + 3072. By the usual Compose layout of three bits per argument, the 3072 part says that the fourth argument, the tint, never changes. That is right for a literal and wrong for a value that can differ between two instances: the icon could then keep its old colour after the callback is replaced. So with a supplied colour I pass 432, which drops just that part and leaves the tint to be compared. Without one the value stays 3504.

In mode 0 the 12 is 4 + 8, and by the same convention it marks the third and fourth arguments as omitted. Passing a colour while leaving 12 in place would therefore probably have it ignored. When a colour is given I pass a real modifier, C0.n_2.a, the one the wrapped branch starts from, along with the converted tint and a final 0, as the wrapped call already does. The 48 claims nothing about the tint, so it can stay. With no colour the original call is kept exactly.

Two examples. An icon with mode 1 and no colour gives d(4278196778L) and 3504 both before and after. The same icon with 4294967295L, opaque white, cannot be expressed today; afterwards it gives d(4294967295L) and 432. For mode 0, 4294901760L, opaque red, yields C0.n_2.a, d(4294901760L), 48 and 0, while leaving it out still yields null, 0L, 48 and 12.

Existing construction has to keep working, so the parameter comes last with a null default, and JvmOverloads preserves the two-argument constructor for Java code and for classes already compiled against it. The skip test in front of the drawing is unchanged; a new colour arrives with a new instance, just as a new icon does, though it is worth checking on a screen that swaps instances that this does trigger a redraw. Tests should pin the argument values for both modes with and without a colour, 0L being treated as a colour rather than as absent, and a wrapped icon changing colour when its callback is replaced.

@@ -1,14 +1,18 @@
 /*
  * Content callback whose mode picks between drawing the icon directly (mode 0) and wrapping it in
- * a newly emitted layout node that fills its space and draws the icon with a fixed tint. In both
- * branches nothing is drawn when the change flags and composer.B() allow composer.O() to be called
- * instead.
+ * a newly emitted layout node that fills its space and draws the icon with a tint. An optional
+ * colour applies to both modes; without one the wrapped icon gets a fixed dark tint and the direct
+ * icon is drawn with no tint passed. In both branches nothing is drawn when the change flags and
+ * composer.B() allow composer.O() to be called instead.
  */
 package app.navigation
 
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val icon: P0.f_2,
     @JvmField val mode: Int,
+    // Icon colour as an ARGB number, e.g. 4294967295L for opaque white. null keeps the default look
+    // of the mode; 0L is a colour like any other (fully transparent), not a way to leave it out.
+    @JvmField val tintArgb: Long? = null,
 ) : (q0.o_2, Int) -> Unit {
 
     override fun invoke(composer: q0.o_2, changed: Int) {
@@ -19,7 +23,15 @@
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    n0.r0_2.a(icon, null, null, 0L, composer, 48, 12)
+                    if (tintArgb == null) {
+                        // 12 marks the modifier and the tint as left out
+                        n0.r0_2.a(icon, null, null, 0L, composer, 48, 12)
+                    } else {
+                        // Both are passed for real here, so the last argument is 0 as it is for
+                        // the wrapped icon below.
+                        val tint = J0.I_2.d(tintArgb)
+                        n0.r0_2.a(icon, null, C0.n_2.a, tint, composer, 48, 0)
+                    }
                 }
             }
             else -> {
@@ -53,11 +65,15 @@
                         A.e_2.r(keyHash, composer, keyHash, setKeyHash)
                     }
                     q0.d_2.P(modifier, composer, b1.j_2.d)
-                    val tint = J0.I_2.d(4278196778L)
+                    val tint = J0.I_2.d(tintArgb ?: 4278196778L)
                     // Built from the plain modifier companion rather than the fill modifier, with
                     // the value 22.
                     val iconModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22)
-                    n0.r0_2.a(icon, null, iconModifier, tint, composer, 3504, 0)
+                    // 3504 is 48 + 384 + 3072, where 3072 declares the tint as never changing. That
+                    // only holds for the built-in tint; a supplied one can differ between instances
+                    // and has to be compared, which leaves 432.
+                    val iconFlags = if (tintArgb == null) 3504 else 432
+                    n0.r0_2.a(icon, null, iconModifier, tint, composer, iconFlags, 0)
                     composer.p(true)
                 }
             }
